When the API returns a validation error, there is no readable way to log it. Printing a `ValidationError`, a `FieldErrors` or a `FieldError` gives only the class name and a hash code. The code, the message and the rejected fields never reach the log, so callers have to pull them apart by hand.

Each of the three types should produce a compact one-line summary when turned into a string. The summary should show the code, the message, the element type and, for every field error in order, its field name, error key, passed value and message. Passed values can be arbitrarily long client input, so they should be cut short in the summary.

Producing the summary must not change the object or how it marshals.

Today these classes are plain JAXB beans with field-bound properties and accessors and nothing else. When a caller logs a `ValidationError`, it falls back to `Object.toString`, which gives the class name and a hash code. That is useless for working out why a request was rejected. Useful log output means reading `getCode()`, `getMessage()` and then `getFieldErrors().getFieldError()`, and formatting each item, at every place that logs. What the tests do with these objects is exactly that kind of reading: parsing a validation-error document and walking `getFieldErrors().getFieldError()`. A summary that belongs to the type itself is therefore the natural home for this diagnostic.

I want one summary method per level of the structure, each with a matching `toString` override that delegates to it. The outer error prints its own parts and then hands off to the wrapper. The wrapper prints a count and then each item. Each item prints its own attributes and elements. Keeping the logic at each level means a caller who only has a single `FieldError`, for example inside a loop, gets the same text as the one embedded in the full summary. A single formatter in the outer class that walks the whole tree would also work. But it would leave the nested types printing a hash, and nested types are what people iterate over and log.

The summary uses the wire names: `code`, `message`, `element-type`, `field-name`, `error-key` and `passed-value`. Someone comparing a log line with the XML document can then match them without translating camel case. Values are printed as `name="value"`. Absent values are skipped rather than printed as `null`, which keeps the common case short. A shared private static helper in the outer class does the appending. Static members of the enclosing class are in scope for both nested static classes, so `FieldErrors` and `FieldError` can call it unqualified.

The one real trap is `getFieldError()`. It creates the list on first access, so calling it from a diagnostic would quietly change the object's state. Its own comment notes that once it has been called the field stays non-null. Logging an object should never mutate it. So the wrapper's summary reads the `fieldError` field directly and treats null as zero items. I also want to extend the comment in `getFieldError()` so the next maintainer knows why the summary avoids it. Reading the field directly also avoids a surprise when an object built by a caller is logged before any field error is added.

Null items inside the list are possible, because callers add to the live list directly and nothing rejects a null. A null item prints as `null` rather than throwing. A `NullPointerException` thrown from `toString` inside a logging call is about the worst diagnostic experience there is.

`passedValue` is the echo of client input, and nothing bounds its length. A rejected body field could be kilobytes long. For that one value I cap the printed text at a limit held in a static final constant on `FieldError`, set to 64 characters. When the value is longer, the helper prints the first 64 characters, an ellipsis, the closing quote and the full length in parentheses. The log then still shows that the value was large. Code, message, key and field name are server-chosen and short, so they get an unlimited cap of `Integer.MAX_VALUE`.

The JAXB mapping must not shift. With `XmlAccessType.FIELD`, static fields are not bound, so the new constant adds no element or attribute. Methods are ignored under field access, so `describe()` and `toString()` do not become properties either. The `propOrder` lists stay as they are, and nothing the `ObjectFactory` methods construct changes.

Take a concrete case. An error has code `invalid`, message `Request rejected`, no element type, and one field error with field name `email`, error key `format` and passed value `x@`. Today `String.valueOf(error)` gives the class name followed by `@` and a hash. With the new lines it gives `validation-error code="invalid" message="Request rejected" field-errors(1)[field-error field-name="email" error-key="format" passed-value="x@"]`. If the wrapper is set but its list was never touched, the outer summary ends in `field-errors(0)`, and the list is still null afterwards. If `fieldErrors` itself is null, nothing about field errors appears. That mirrors how the wrapper is dropped from the XML, and I will say so in the comment on that field.

For a second case, take a passed value of 100 characters. The field error prints `passed-value="` followed by the first 64 characters, then `..." (100 chars)`. A value of exactly 64 characters is printed whole, because the check is strictly greater than the limit.

The `collapsed` attribute is left out of the summary. It is a presentation hint, not part of what went wrong, and printing it would add noise to every line.

Tests should pin down several things. They should check the exact summary for a parsed document with one field error. They should check that calling `toString()` on a `FieldErrors` whose list was never accessed leaves the field null. One test should cover a passed value longer than the limit, checking the truncated text and the reported length. Another should cover a null item in the list. They should also check that marshalling an object gives the same XML before and after it has been logged. Finally, I will add a paragraph to the class Javadoc saying that `toString` returns this summary and is meant for logs, not parsing.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for validation-error complex type.
+ * 
+ * <p>{@link #toString()} returns a single-line summary of the error and its field errors,
+ * meant for log and exception messages. It is not a stable format and must not be parsed.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +34,8 @@
     // field changes the wire name and the propOrder entry together.
     protected String code;
     // field-errors is a wrapper element holding the field-error items. Leaving this null drops the
-    // whole wrapper from the output.
+    // whole wrapper from the output. The summary from toString likewise leaves it out, while a set
+    // but empty wrapper is reported as field-errors(0).
     @XmlElement(name = "field-errors")
     protected FieldErrors fieldErrors;
     // This is unannotated like code, so it maps to an element named "message".
@@ -214,6 +218,43 @@
         this.elementType = value;
     }
 
+    /**
+     * Builds a single-line summary of this error for diagnostics. Absent values are left out
+     * rather than printed as null. Describing an object never changes its state.
+     * 
+     * @return
+     *     the summary, never null
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("validation-error");
+        appendPart(sb, "code", code, Integer.MAX_VALUE);
+        appendPart(sb, "message", message, Integer.MAX_VALUE);
+        appendPart(sb, "element-type", elementType, Integer.MAX_VALUE);
+        if (fieldErrors != null) {
+            sb.append(' ').append(fieldErrors.describe());
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    // Appends name="value" for a non-null value, cutting it to maxLength characters and reporting
+    // the full length when it is longer.
+    private static void appendPart(StringBuilder sb, String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        sb.append(' ').append(name).append("=\"");
+        if (value.length() > maxLength) {
+            sb.append(value, 0, maxLength).append("...\" (").append(value.length()).append(" chars)");
+        } else {
+            sb.append(value).append('"');
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -261,8 +302,37 @@
             }
             // Once this has been called the field stays non-null. An empty list writes no
             // field-error children, but field-errors itself still appears while this object is
-            // set.
+            // set. The summary methods read the field directly so that logging never creates it.
             return this.fieldError;
+        }
+
+        /**
+         * Builds a summary of the field errors for diagnostics: the count, then each item in
+         * document order. Unlike {@link #getFieldError()}, this does not create the list.
+         * 
+         * @return
+         *     the summary, never null
+         */
+        public String describe() {
+            int count = fieldError == null ? 0 : fieldError.size();
+            StringBuilder sb = new StringBuilder("field-errors(").append(count).append(')');
+            if (count > 0) {
+                sb.append('[');
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    FieldError item = fieldError.get(i);
+                    sb.append(item == null ? "null" : item.describe());
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public String toString() {
+            return describe();
         }
 
 
@@ -292,9 +362,12 @@
             // the parent.
             protected String message;
             // The rejected value is held as text, so anything else must be converted to a String
-            // before it is set.
+            // before it is set. It echoes client input of any length, so the summary cuts it to
+            // MAX_LOGGED_PASSED_VALUE_LENGTH characters.
             @XmlElement(name = "passed-value")
             protected String passedValue;
+            // Static, so JAXB does not bind it.
+            private static final int MAX_LOGGED_PASSED_VALUE_LENGTH = 64;
             @XmlElement(name = "resource-state")
             protected ResourceState resourceState;
             @XmlAttribute
@@ -500,6 +573,27 @@
                 this.fieldName = value;
             }
 
+            /**
+             * Builds a single-line summary of this field error for diagnostics. Absent values
+             * are left out and a long passed value is shortened.
+             * 
+             * @return
+             *     the summary, never null
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("field-error");
+                appendPart(sb, "field-name", fieldName, Integer.MAX_VALUE);
+                appendPart(sb, "error-key", errorKey, Integer.MAX_VALUE);
+                appendPart(sb, "passed-value", passedValue, MAX_LOGGED_PASSED_VALUE_LENGTH);
+                appendPart(sb, "message", message, Integer.MAX_VALUE);
+                return sb.toString();
+            }
+
+            @Override
+            public String toString() {
+                return describe();
+            }
+
         }
 
     }
